The win details screen mixes states when the checkout is loaded more than once. If a load fails after an earlier one succeeded, the drawn games, the lottery name and the draw date from the old checkout stay visible beside the error. While a retry is running, the old error text and the retry button stay visible next to the progress bar. Users cannot tell what is current, and can start a second load by tapping again. A failure should show only the error and retry next to the transaction's own data, and loading should show no earlier error.

The checkout observer handles each state by switching a few views and leaves the rest as the previous state set them. That is only safe if every branch accounts for everything another branch may have shown, and two of them do not. The Loading branch makes `progressBar` visible and does nothing else. The Failed branch hides the progress bar, shows the error and the retry button, and hides `betsResultView`, but it leaves the other checkout content alone.

The gap in Failed is even written down: its comment says the games list is not cleared, so rows from an earlier successful load stay visible under the error. The same applies to `textViewRightTitle`, which Loaded fills with the formatted draw date, and to the lottery name. Hiding the result summary while keeping the games, name and date it belongs to is inconsistent, because all of them describe the same checkout.

The sequence is easy to reach. `onViewCreated` ends with `viewModel.loadCheckout()`, so a recreated view asks for the checkout again, and this second load can fail after the first one succeeded. Suppose the first load gives three drawn games and a draw date. When the second load ends in Failed, the screen today shows the error text and the retry button together with the three old rows and the old date. With the new lines, `clearCheckout()` hides the lottery name, empties the title, hides the result view and removes the three rows, so only the error and retry remain from the checkout part.

The retry path has the second problem. Tapping `buttonTryAgain` calls `viewModel.loadCheckout()`, which probably publishes Loading first. At present that leaves the old error text and the button on screen beside the progress bar, so the user sees a failure and a running load at once, and a second tap calls `loadCheckout()` again. After the change, Loading calls `hideError()` before it shows the progress bar. The button is then gone until the next failure brings it back.

I considered clearing the old checkout in Loading as well, which would make that branch a full reset. I decide against it, because a reload after view recreation would then blank out a result that is most likely still right, only to draw it again a moment later. Keeping the last result during loading is harmless, whereas keeping it beside an error is misleading. After a failure there is nothing left to keep, so a retry starts from an empty result area anyway.

Loaded still has to hide the error itself. If the observer is inactive while the state moves from Failed through Loading to Loaded, it probably receives only the latest value, and the Loading branch never runs. For that reason Loaded calls the same `hideError()` and does not rely on Loading having done it. Sharing one function also keeps the two branches from drifting apart if the error area ever gains another view.

For the games I read the current size, assign an empty array and call `notifyItemRangeRemoved(0, count)`. With three games this reports three removed rows starting at position 0. A diff against an empty array would reach the same result, but there is nothing to compare when every row goes, so it would only add work. The count has to be read before the assignment, since afterwards the size is always 0. This assumes that adapter positions match the indices of `games`, which the adapter's own item count should confirm.

Some cases need no special handling. If the very first load fails, `games` is probably still empty, the count is 0 and the range notification removes nothing. Two failures in a row behave the same way the second time. When a retry succeeds, the Loaded branch makes `betsResultView` visible again and sets the title from the new draw date, so clearing them in Failed does not outlast the error. The new rows are then added to an empty list.

The state changes stay inside the fragment: the view model calls, the error text from `state.error.errorMessage()` and the listener on the retry button remain as they are. `TransactionDetailsActivity` opens this fragment through its constructor without arguments, and that continues to work. The header comment describes how the three states switch the views, so it needs to say what Loading keeps and what Failed clears. The comment about rows staying under the error would become false and has to go.

A test should drive the checkout states directly and check the views after each one. The sequence Loaded, then Failed should end with an empty games list, an empty right title, a hidden lottery name, a hidden result view, and a visible error and retry button. Failed, then Loading should show the progress bar with the error and the button gone. Failed followed directly by Loaded should also end without an error, which pins down the call that Loaded keeps. Finally, Loaded followed by Loading should leave the result in place, so that nobody turns Loading into a full reset by accident.

@@ -3,9 +3,9 @@
  * draw date, a bet result summary and a list of drawn games. The selected transaction and the
  * checkout state come from a view model shared at activity scope, and the currency comes from an
  * injected balances source. On view creation the fragment sets up the list, subscribes to all
- * three sources, then asks the view model to load the checkout. The Loading, Loaded and Failed
- * states switch the progress bar, error text, retry button and result view, and retry repeats the
- * same load.
+ * three sources, then asks the view model to load the checkout. Loading hides an earlier error but
+ * keeps the last result, Loaded shows the new result, and Failed clears everything taken from the
+ * checkout and shows the error with a retry button. Retry repeats the same load.
  */
 package com.belbetec.screen.history.win
 
@@ -97,6 +97,9 @@
         viewModel.checkout.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is TransactionDetailsViewModel.CheckoutViewState.Loading -> {
+                    // The last result stays visible while it is reloaded, but an earlier error no
+                    // longer applies, and its retry button must not start a second load.
+                    hideError()
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is TransactionDetailsViewModel.CheckoutViewState.Loaded -> {
@@ -125,10 +128,9 @@
                     binding.textViewRightTitle.text = state.checkout.drawDate?.displayDrawDateTimeUtc?.let {
                         DATE_SIMILAR_TRANSACTIONS_FORMATTER.format(it)
                     } ?: ""
-                    // Clears the error and retry views that an earlier Failed state may have
-                    // shown.
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
+                    // Repeated here because the Loading state before this one may not have been
+                    // delivered to this view.
+                    hideError()
                     binding.betsResultView.run {
                         visibility = View.VISIBLE
                         colorMode = ColorMode.DEPENDS_ON_WIN
@@ -138,8 +140,8 @@
                     view.postInvalidate()
                 }
                 is TransactionDetailsViewModel.CheckoutViewState.Failed -> {
-                    // The games list is not cleared here, so rows from an earlier successful load
-                    // stay visible under the error.
+                    // Nothing from an earlier successful load may stay visible beside the error.
+                    clearCheckout()
                     binding.progressBar.visibility = View.GONE
                     binding.textViewError.text = state.error.errorMessage()
                     binding.textViewError.visibility = View.VISIBLE
@@ -149,11 +151,39 @@
                     binding.buttonTryAgain.setOnClickListener {
                         viewModel.loadCheckout()
                     }
-                    binding.betsResultView.visibility = View.GONE
                 }
             }
         }
         // The load is requested on each view creation, after every observer is attached.
         viewModel.loadCheckout()
     }
+
+    /**
+     * Hides the error text and the retry button that a Failed state has shown.
+     */
+    private fun hideError() {
+        binding.textViewError.visibility = View.GONE
+        binding.buttonTryAgain.visibility = View.GONE
+    }
+
+    /**
+     * Removes everything that a Loaded state has put on the screen. The amount and the currency
+     * are kept, as they do not come from the checkout.
+     */
+    private fun clearCheckout() {
+        binding.textViewLotteryName.visibility = View.GONE
+        binding.textViewRightTitle.text = ""
+        binding.betsResultView.visibility = View.GONE
+        clearGames()
+    }
+
+    /**
+     * Empties the games list. The count is read first, because the adapter has to be told how many
+     * rows are gone after its games are replaced.
+     */
+    private fun clearGames() {
+        val count = adapter.games.size
+        adapter.games = emptyArray()
+        adapter.notifyItemRangeRemoved(0, count)
+    }
 }
